Callers that run a callback or query against the platform's Jena models can reach only one model at a time: the analytics, root or user instance model. A query that matches analytics statements against statements in the root model has to be split and joined by hand. Make it possible to run one callback over two of these models seen together, with a ready-made choice for analytics plus root. The analytics database connection must be in place while the callback runs. If no database reader is available, the callback is skipped and null returned, as today. Existing runners keep their behaviour.

Every runner this class builds hands its callback exactly one model. The header states it plainly: a callback is applied to one of the platform's Jena models, either a fixed one or the analytics model inside a database command. The SPARQL select builders pick one of these up front, one of them the analytics runner and others the root runner. A question that needs both sides, such as finding analytics statements whose subject is described in the root model, has no runner that can answer it.

A caller could try to build the combination alone, and this is where it goes wrong. The natural attempt is to fetch both models, combine them and pass the result to forModel. But forModel applies the callback straight to the model it is given. It opens no database command, and the binding of an IMCStore to a connection belongs to the analytics runner. The analytics half of such a model would then be read with whatever connection its store last had, or none. The combination has to happen inside the analytics runner's callback, so it belongs next to the runners.

I want to combine runners, not models. A runner already knows what must be set up around its callback, and a bare model does not. So union takes two runners and runs the second from inside the first one's callback. By the time the caller's function is reached, both are still active, and whatever either holds open stays open until the function returns. This needs no special case for analytics and leaves the body of analyticsModel alone. It also covers root plus user instance, and since the result is itself a runner, a third model can be added by nesting.

Inside, the two models are joined with ModelFactory.createUnion, which gives a live view over both. The alternative in Jena is the union method on Model, which builds a new model holding a copy of the statements. For a database-backed analytics model that means reading the whole store into memory on each run, even for a query that touches a handful of statements. The view has a cost of its own: a query over it probably cannot be handed to SDB as one SQL statement and is matched pattern by pattern. That is a fair price for a query spanning two stores, and callers needing only analytics keep using analyticsModel.

Take a context where the analytics model holds statement A and the root model holds statement B. Today a callback that lists statements gets only A through analyticsModel and only B through rootModel. Through analyticsWithRootModel the same callback gets A and B in one pass, so a query with one pattern matching A and another matching B can succeed. If both models hold the same statement, the view shows it once, as a set of statements should.

The second case is a context with no database reader. At present the analytics runner returns null there without calling the callback. In a union the analytics runner is given the step that goes on to the other runner, so skipping that step skips everything: the caller's function is never called and the result is null. I considered falling back to the root model alone, but then a partial answer would look just like a complete one. The comment beside that null return should record the dependency, because anyone changing the behaviour later would change unions too.

Order matters for writing. Jena sends statements added to such a view to its first model, so the analytics runner goes first in the ready-made combination, and a stray addition does not land in the root model. Removal is less clear-cut across two models, so I describe the combined model as meant for reading and do not promise write behaviour. I do not try to enforce this, since the existing runners also pass their models on without a guard.

When each model is looked up follows from the parts. The root model is taken when the runner is created, because rootModel does that, while the analytics side is fetched on each run. Building the combination from the two existing factories keeps those rules without restating them in code. The only other thing to adjust is the header comment, whose opening sentence would otherwise be false. The signatures of analyticsModel, rootModel and userInstanceModel stay as they are, so the select builders and the copy builder that use them are unaffected.

Tests can do most of this with two small in-memory models wrapped by forModel. One should check that a callback run through their union sees a statement from each, and that its return value comes back unchanged. Another should pass a first runner that returns null without calling its callback, and check that the caller's function is never invoked; the same should hold with that runner in second place. A third can use a runner that sets a flag around its callback and confirm the flag is still set when the caller's function runs, which pins down the nesting that the analytics connection relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds ModelRunner instances that apply a caller's callback to one of the platform's Jena
- * models. forModel applies the callback straight to a fixed model. rootModel and userInstanceModel
+ * models, or to two of them seen as one.
+ * forModel applies the callback straight to a fixed model. rootModel and userInstanceModel
  * reuse forModel with a model taken from the context when the runner is created. analyticsModel
  * instead fetches the database reader and analytics model on each run and calls the callback
  * inside a database command, so an SDB store of type IMCStore is first bound to that command's
- * connection.
+ * connection. union nests one runner inside another and gives the callback a live view over both
+ * models; analyticsWithRootModel is the union of the analytics and root runners.
  */
 package com.er.platform.commands;
 
@@ -17,6 +19,7 @@
 import com.er.platform.jena.sdb.IMCStore;
 import com.google.common.base.Function;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.sdb.Store;
 import com.hp.hpl.jena.sdb.graph.GraphSDB;
 
@@ -34,7 +37,8 @@
             public <T> T run(final Function<Model, T> f) {
                 final DbState dbReader = Utils.getDbReader(ctx);
                 // With no database reader in the context, the callback is skipped and null is
-                // returned.
+                // returned. A union that includes this runner relies on this: it is skipped as a
+                // whole, not run against the other model alone.
                 if (dbReader == null) {
                     return null;
                 }
@@ -68,6 +72,16 @@
         };
     }
 
+    /**
+     * Returns a runner whose callback sees the analytics model and the root model together. As with
+     * {@link #analyticsModel}, the callback is skipped and null is returned when the context has no
+     * database reader.
+     */
+    public static ModelRunner analyticsWithRootModel(final PlatformContext ctx) {
+        // The analytics model goes first so that a stray addition does not reach the root model.
+        return union(analyticsModel(ctx), rootModel(ctx));
+    }
+
     public static ModelRunner forModel(final Model model) {
         return new ModelRunner() {
             @Override
@@ -83,6 +97,32 @@
         return forModel(Utils.getRootModel(ctx));
     }
 
+    /**
+     * Returns a runner whose callback sees the models of both given runners as one. The combined
+     * model is a live view, not a copy, and is meant for reading. If either runner skips its
+     * callback, the caller's callback is skipped too.
+     */
+    public static ModelRunner union(final ModelRunner first, final ModelRunner second) {
+        return new ModelRunner() {
+            @Override
+            public <T> T run(final Function<Model, T> f) {
+                // The second runner runs inside the first one's callback, so whatever either of
+                // them sets up, such as a database command, is still in force when f is called.
+                return first.run(new Function<Model, T>() {
+                    @Override
+                    public T apply(final Model firstModel) {
+                        return second.run(new Function<Model, T>() {
+                            @Override
+                            public T apply(final Model secondModel) {
+                                return f.apply(ModelFactory.createUnion(firstModel, secondModel));
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
     public static ModelRunner userInstanceModel(final PlatformContext ctx) {
         return forModel(Utils.getUserInstanceModel(ctx));
     }
